When the orbiter starts a dash and there is a wall, floor or ceiling in its way, it keeps pressing against the obstacle. It stays stuck in place for whatever remains of the 50 dash ticks and sweeps the same spot every tick. A blocked dash should end as soon as the orbiter can no longer make real headway. This frees it to act normally again instead of looking frozen.

Today `tick` starts a dash by storing the normalised heading to the target in `dashHeading` and setting the dash counter to 50. Each later tick it decrements the counter and calls `dashStep(target)`. The class comment says each dash tick flies one block along that fixed heading. The only way a dash ends is the counter reaching zero. Nothing looks at whether the orbiter actually moved. With an obstacle ahead, it sits in the same place for the rest of the counter. Its block sweep and hit check repeat at one spot, and it ignores its goals, because the dash is driven from `tick` itself.

I want the dash to end early when a step makes no real progress. The cleanest signal is the distance actually travelled during the step. I can record `position()` before `dashStep` and compare it afterwards, which keeps `dashStep` untouched. I prefer this over checking `horizontalCollision`. That field ignores vertical dashes into a floor or ceiling. It also fires when the orbiter merely grazes a wall while sliding along it. A distance threshold covers both cases with one rule. I put the threshold, half a block, in a named constant next to `dashHeading` so the rule is stated in one place. I also update the class comment, since "a 50-tick dash" now reads as "up to 50 ticks".

The order matters. The counter is already decremented before the step, and the new check runs after `dashStep` returns. So the hit check inside the step still happens on the blocked tick while the counter is unchanged. An orbiter that rams a target standing against a wall still lands its max-health hit on that tick, and only then is the dash cleared to zero. The next dash starts at the next `tickCount % 120 == 0` with a live target, as before.

Some examples, with a heading of length 1. In open air, a step covers 1.0, which is not below 0.5, so the dash runs on exactly as now. Heading straight into a wall with 0.3 blocks of room, the step covers 0.3 and the dash ends that tick. Previously it would have kept going for every remaining tick. A diagonal heading of roughly (0.71, 0, 0.71) that is blocked only on x still slides about 0.71 along z, so it continues along the wall. A heading of (0.95, 0, 0.31) blocked on x slides only 0.31 and stops.

There are two edge cases. If the target stood exactly at the orbiter's position when the dash began, the heading normalises to zero, so every step covers 0. The new rule ends such a dash at once instead of idling for 50 ticks. The same applies if `dashHeading` is still its initial `Vec3.ZERO` while a counter is running, for example after a reload mid-dash. A test should pin three things. A dash in open air lasts its full 50 steps. A dash aimed into a solid block clears the counter on the first short step. A blocked tick that overlaps the target still applies the max-health hit.

@@ -23,12 +23,16 @@
 import xol.lostinfinity.content.LegacyMob;
 
 /**
- * Floating hunter with four lives. Every 120 ticks, when it has a target, it starts a 50-tick dash
- * along the heading to the target at that moment: each dash tick it flies one block, knocks
- * bumblefruit within a block of it loose as one bumble blossom and charges catatonite there by
- * one, and a hit it lands meanwhile takes the target's whole max health.
+ * Floating hunter with four lives. Every 120 ticks, when it has a target, it starts a dash of up
+ * to 50 ticks along the heading to the target at that moment: each dash tick it flies one block,
+ * knocks bumblefruit within a block of it loose as one bumble blossom and charges catatonite there
+ * by one, and a hit it lands meanwhile takes the target's whole max health. A dash tick that
+ * covers less than half a block (a wall, floor or ceiling in the way) ends the dash early.
  */
 public class LegacyOrbiterEntity extends LegacyMob {
+    /** A dash tick covering less than this distance counts as blocked and ends the dash. */
+    private static final double DASH_BLOCKED_DISTANCE = 0.5D;
+
     private Vec3 dashHeading = Vec3.ZERO;
 
     public LegacyOrbiterEntity(EntityType<? extends LegacyMob> type, Level level) {
@@ -55,7 +59,11 @@
         // Driven from tick itself, so the dash runs even without AI goals.
         if (dash > 0) {
             setOrbiterRecentDash(dash - 1);
+            Vec3 start = position();
             dashStep(target);
+            // Short of the blocked distance means something stopped it (or there is no heading):
+            // the dash ends here instead of pushing against the obstacle for the remaining ticks.
+            if (position().distanceTo(start) < DASH_BLOCKED_DISTANCE) setOrbiterRecentDash(0);
         } else if (target != null && target.isAlive() && tickCount % 120 == 0) {
             dashHeading = target.position().subtract(position()).normalize();
             setOrbiterRecentDash(50);
